Tapping "apply" on a second class before the first join request has answered mixes up the rows. When the first answer arrives, it hides the progress bar and restores the button of the row tapped last, not the row the request came from. The first row can stay stuck spinning, and a refusal relabels the wrong button. It also clears the adapter's joining marker while the later request is still pending. Each join answer should only touch the row it was sent for, and the marker should stay on a row whose request is still open.

Today the handler's message 1 stores the tapped row's button and progress bar in two activity fields, applyButton and progressBar. It swaps their visibility, writes the row position into the static AddClassTipAdapter.joiningPosition and calls applyToJoin with only the class id. The success and failure callbacks inside applyToJoin then read those same two fields to hide the progress bar, show the button and, on a refusal or parse error, reset the button label to cloud_community_application. Both callbacks also set joiningPosition to -1 unconditionally.

The fields are global to the activity, while a join request belongs to one row. Nothing stops the user from tapping a second row while the first request is in flight, because the first row's button is hidden but the other rows' buttons are not. The second tap overwrites applyButton and progressBar. From then on the first request's callbacks act on the second row. The file's own header comment admits the weakness: a join callback relies on the handler having set the shared fields first. So whichever row was tapped last gets every answer.

Here is a concrete case. Row 0 holds class A, row 2 holds class C, and the user taps row 0 and then row 2. Now the fields point at row 2's views and joiningPosition is 2. If A's request fails, onFailure sets joiningPosition to -1, hides row 2's progress bar and shows row 2's button, even though C is still pending. Row 0's bar keeps spinning because nothing ever touches it again. If A is refused instead, row 2's button gets relabelled. When C finally answers, it restores row 2 a second time, and row 0 is still never restored. On a successful A, notifyDataSetChanged probably redraws rows from the model and may mask part of this, but the failure and refusal paths do not call it.

The fix is to let each request carry the views and position it started from. The handler keeps the button and progress bar as locals and passes them, with selectedPosition, into applyToJoin. applyToJoin takes them as final parameters so both anonymous callbacks capture them. A callback can then only ever touch its own row, however many taps happen in between. The two fields become unnecessary, and I drop them so nothing can reach for the shared state by accident. They are private, so no other class depends on them.

joiningPosition needs a matching rule. It is a single static int on the adapter, probably read in getView to decide which row shows its progress bar. Resetting it blindly on any answer wipes the marker of a request that is still open. The answering request should clear it only while it still holds that request's own position. In the example, A's answer sees joiningPosition equal to 2, not 0, and leaves it. C's answer sees 2 and clears it to -1. If the user taps only one row, the position always matches and the behaviour is exactly as today.

I want the restore step in one place. The success path resets before parsing and the failure path resets at its start, and those two must stay identical. A small private helper takes the position, button and progress bar, applies the conditional reset of joiningPosition, hides the bar and shows the button. Both callbacks call it where they now touch the fields. The catch branch of onSuccess currently repeats the visibility swap and sets the label. I keep that shape with the captured views rather than calling the helper again, so the catch still only fixes views and sets the label as it does now.

I also considered ignoring a second tap while joiningPosition is not -1. That would remove the race, but it changes what the user can do: a tap that works today would silently do nothing, possibly with the row already half-swapped by the adapter. Carrying the row's views with the request keeps every tap working and fixes only the misrouting, so I prefer it.

Several things stay as they are. The class id sent to the server still comes from msg.obj. selectedClassId and selectedPosition are still written by the handler as before. The request JSON keeps the same three keys, current_uid, class_id and action, so nothing on the server side moves. The messages shown through showText are unchanged. A successful answer still marks every entry whose id equals the requested class id with app status "1" and calls notifyDataSetChanged. If classList is still null when message 1 arrives, get still throws before any view is hidden, and the handler's catch still swallows it. I keep the order of those lines so that remains true.

One edge case is the ListView recycling a row's views while its request is pending, for example after a scroll. The captured button could then belong to a different item by the time the answer comes. That was already true of the shared fields, and the adapter probably redraws from joiningPosition and app status on the next bind, so I leave it alone. Another edge case is a second tap on the same row. Its button is hidden while pending, so that should not happen. If it did, both requests would hold the same position and the first answer would clear the marker, which matches today's behaviour for a single row.

Comments need mending so they describe the new flow. The file header currently says the callbacks set joiningPosition back to -1 and rely on the shared applyButton and progressBar. It should say that each request keeps its own row's views and clears the marker only while it still names that row. The comment above the joiningPosition assignment in the handler says both callbacks reset it whatever the outcome, which will no longer be true. I also give the helper a short comment on why the reset is conditional.

A test should pin down the interleaving. Post message 1 for position 0 and then for position 2, each with its own button and progress bar, and answer position 0's request with a failure. Position 0's bar should be gone and its button visible, position 2's bar should still be visible, and joiningPosition should remain 2. Answering position 2 next should restore row 2 and set joiningPosition to -1. A second test should refuse position 0's request after both taps and check that only row 0's button gets the application label. A single-tap test should confirm that success and failure still leave joiningPosition at -1 and the row restored.

The only caller of this activity starts it with a plain intent, and that path is untouched. Creation, list loading, the header and footer, and the feedback link all behave as before. Only the way join answers find their row changes.

@@ -4,10 +4,10 @@
  * views and then posts a list request. Its success callback parses "classes" and "schools", fills
  * the header text and hands the list to the adapter. The adapter posts message 1 to the handler
  * with that row's button and progress bar; the handler swaps them, records the row in the
- * adapter's static joiningPosition, and calls applyToJoin. applyToJoin's callbacks set
- * joiningPosition back to -1, restore the button and mark the matching class as applied.
- * classList, applyButton and progressBar are shared between the handler and these callbacks, so a
- * join callback relies on the handler having set them first.
+ * adapter's static joiningPosition, and calls applyToJoin with that row's position, button and
+ * progress bar. Each join request keeps its own row's views, so its callbacks restore the row the
+ * request started from even when another row was tapped meanwhile; they set joiningPosition back
+ * to -1 only while it still names that row, and mark the matching class as applied.
  */
 package com.lanlelia.nvchuang.main;
 
@@ -49,8 +49,6 @@
 	private AddClassTipAdapter adapter;
 	private LinearLayout loadingLayout, loadFailLayout;
 	private TextView failText;
-	private Button applyButton; 
-	private ProgressBar progressBar;
 	private String selectedClassId;
 	private int selectedPosition;
 	/**
@@ -72,17 +70,19 @@
 					selectedPosition = msg.arg1;
 					Bundle b = msg.getData();
 					JoinBtnAndProgressBarModel model = (JoinBtnAndProgressBarModel)b.getSerializable("model");
-					applyButton = (Button) model.getBtn();
-					progressBar = (ProgressBar) model.getProgressBar();
+					// The row's views stay local to this message and travel with the request, so a
+					// later tap on another row cannot redirect this request's callbacks.
+					Button rowButton = (Button) model.getBtn();
+					ProgressBar rowProgressBar = (ProgressBar) model.getProgressBar();
 					selectedClassId = classList.get(selectedPosition).getClassId();
-					applyButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					// Static field on the adapter; both join callbacks set it back to -1 whatever
-					// the outcome.
+					rowButton.setVisibility(View.GONE);
+					rowProgressBar.setVisibility(View.VISIBLE);
+					// Static field on the adapter; a join callback sets it back to -1 only while it
+					// still holds the position its own request started from.
 					AddClassTipAdapter.joiningPosition = selectedPosition;
 					// The request uses the class id from msg.obj; selectedClassId is read
 					// separately from classList at arg1.
-					applyToJoin(((AddClassTipModel)msg.obj).getClassId());
+					applyToJoin(((AddClassTipModel)msg.obj).getClassId(), selectedPosition, rowButton, rowProgressBar);
 					break;
 				}
 			} catch (Exception e) {
@@ -231,17 +231,28 @@
 		}
 	}
 	
-	private void applyToJoin(final String classId){
+	/**
+	 * Takes one row out of its progress state after its join request has answered. The static
+	 * joiningPosition is cleared only when it still names this row, so a request that finishes
+	 * after another row was tapped does not clear that later row's state.
+	 */
+	private void finishJoining(int position, Button button, ProgressBar bar){
+		if (AddClassTipAdapter.joiningPosition == position) {
+			AddClassTipAdapter.joiningPosition = -1;
+		}
+		bar.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyToJoin(final String classId, final int position, final Button button, final ProgressBar bar){
 		try {
 			AjaxCallBack<String> applyCallback = new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
 					super.onSuccess(s);
-					// Reset before parsing, so the row leaves its progress state whatever the
-					// response holds.
-					AddClassTipAdapter.joiningPosition = -1;
-					progressBar.setVisibility(View.GONE);
-					applyButton.setVisibility(View.VISIBLE);
+					// Reset before parsing, so the row this request came from leaves its progress
+					// state whatever the response holds.
+					finishJoining(position, button, bar);
 					try {
 						JSONObject respObjt = new JSONObject(ResponseDecoder.decode(s));
 						if("0".equals(respObjt.getString("result"))){
@@ -264,22 +275,20 @@
 							}
 							// After a refused request, the button is restored to the application
 							// label.
-							applyButton.setText(R.string.cloud_community_application);
+							button.setText(R.string.cloud_community_application);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showText(tipText, "出错了:(");
-						progressBar.setVisibility(View.GONE);
-						applyButton.setVisibility(View.VISIBLE);
-						applyButton.setText(R.string.cloud_community_application);
+						bar.setVisibility(View.GONE);
+						button.setVisibility(View.VISIBLE);
+						button.setText(R.string.cloud_community_application);
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					AddClassTipAdapter.joiningPosition = -1;
-					progressBar.setVisibility(View.GONE);
-					applyButton.setVisibility(View.VISIBLE);
+					finishJoining(position, button, bar);
 					showText(tipText, "网络错误:(");
 				}
 			};
